When a scan result record cannot be written out through Java serialization, for example when it is put into an Intent or Bundle, the failure says almost nothing useful. It carries only the bare class name of whatever object in codeDetail could not be written. It does not say which record was involved or which entry in the list was at fault. The failure should name the record by its code and id, and say whether the list itself or an entry was the problem, giving the entry's position. The serialized form must not change.

The class is a plain serializable record. Every field is a String except codeDetail, which is a List<CodeDetailListModel>. The header comment already warns that serializing an instance needs the list and each entry in it to be serializable. Nothing in the class acts on that warning. It relies entirely on default serialization, so if the list or an entry cannot be written, ObjectOutputStream throws a NotSerializableException. By convention its message is just the class name of the offending object.

That message is weak in this setting. Retrofit hands these records to the scan screen as a ResultModel<Productdimensionalcoderesults>. From there they are most likely passed on as Serializable extras. On Android, a Parcel that fails to write a serializable object probably wraps the IOException in a RuntimeException, and our exception becomes the cause. A developer reading that trace learns that some class could not be serialized. They do not learn which scanned code it belonged to, whether the list or an element was to blame, or at what position.

So the failure should happen in this class, at the moment the record is written, with a message that names the record and the part of codeDetail that is wrong. The natural hook is a private writeObject(ObjectOutputStream). It validates codeDetail first and then calls defaultWriteObject. Because it delegates to defaultWriteObject, the fields written for a valid record stay exactly the same, in the same form as today. Nothing that reads the stream has to change.

I also need to protect the serialVersionUID. The class declares none, so the runtime computes one from the class shape. If I add a public helper, the computed value changes, and any stream written by the current class would no longer read back. The computation leaves out private methods and private static fields. So every addition here is private: writeObject, the checking method, the record description, and one private static final String holding the shared advice text. That string is a compile-time constant, so it adds no static initializer either, which would also have entered the computation.

I considered moving the check into setCodeDetail and throwing IllegalArgumentException there. That would report the problem closer to its source, but it breaks things. Gson populates fields reflectively and never calls the setter, so the check would miss the main path. Worse, any caller that today legitimately passes a non-serializable list and never serializes the record would start failing. Serializability only matters at write time, so the check belongs there. The setter keeps its current behaviour, and the field comment now says the list is not checked when set.

I also considered adding public getters that parse num, pro_num and similar fields, with clearer errors. Besides changing the serialVersionUID, that is a different problem from the one the header comment already points at. The codeDetail gap is the concrete weakness here.

The check has three cases. If codeDetail is null, there is nothing to check and the default write proceeds, as it does today. If the list object is not an instance of Serializable, the method throws a NotSerializableException. Its message gives the list's runtime class name and the record description, followed by the advice text. Otherwise it walks the list with an index and rejects the first non-null entry that is not Serializable, giving that index and the entry's class name.

Null entries are allowed because default serialization writes them without trouble. Rejecting them would make valid records fail. The walk uses Object as the element type rather than CodeDetailListModel. An instanceof test against Serializable does not compile if the static type is a final class that does not implement it, and I still have to check how CodeDetailListModel is declared. Object sidesteps the question.

The record description is the simple class name followed by code and id in brackets. Those two fields are the most likely to identify a scan. Both may be null, and string concatenation simply prints "null" for them, so the description can never itself throw. I use getClass().getSimpleName() rather than a literal so that a subclass would report its own name.

As an example, take a record with code "A001" and id "17" whose codeDetail was set to someArrayList.subList(0, 2). On a standard JDK that view class is not serializable. Today the write fails with the message "java.util.ArrayList$SubList" and nothing more. With the check, it fails before any field is written, with "codeDetail list of type java.util.ArrayList$SubList is not Serializable in Productdimensionalcoderesults[code=A001, id=17]". That is followed by the advice that codeDetail must be a Serializable List, for example java.util.ArrayList, whose entries all implement Serializable.

Now suppose the same record holds an ordinary ArrayList, but CodeDetailListModel does not implement Serializable and the list has one entry. Today the message is the entry's fully qualified class name. With the check, it reads "codeDetail entry 0 of type" followed by that class name, "is not Serializable in Productdimensionalcoderesults[code=A001, id=17]", and the same advice. A record whose codeDetail is null or a serializable list of serializable entries is written with the same fields as before.

The exception type stays NotSerializableException, a subclass of IOException, so any code catching those types today still catches it. Only the message text and the point of failure change, and the failure now comes slightly earlier, before the default field write rather than partway through it. The check is shallow, though. An entry that implements Serializable but holds a non-serializable field still fails inside ObjectOutputStream with the old bare-class-name message. I accept that limit rather than walk object graphs by reflection. Iterating the list once before writing costs little, since these lists are small.

Besides the new methods and constant, the change needs imports for IOException, NotSerializableException and ObjectOutputStream. The header comment must also say what the failure now reports. I also update the codeDetail comment, which currently describes only reference sharing and the null default, to note that the check happens at write time and not when the list is set.

A test should serialize a record with a null codeDetail and one with an ArrayList of entries, and read both back to confirm the round trip still works. It should write a record whose codeDetail is a subList and assert that the NotSerializableException message contains "codeDetail list of type", the code and the id. If CodeDetailListModel turns out to be serializable, a test with a non-serializable subclass entry at position 1 should assert "codeDetail entry 1". A list containing a null entry should still serialize. Finally, a test comparing ObjectStreamClass.lookup(...).getSerialVersionUID() against a recorded value would guard the stored format.

@@ -4,14 +4,27 @@
  * and each is set and read through its own accessor with no conversion. quota and codeDetail are
  * declared next to their accessors rather than with the other fields; where a field is declared
  * has no effect on behaviour, and all of them start as null. Writing an instance out through
- * Serializable also needs the list and each entry in it to be serializable.
+ * Serializable also needs the list and each entry in it to be serializable; when either is not,
+ * the write fails with a NotSerializableException whose message names the record's code and id
+ * and, for an entry, its position in the list.
  */
 package com.android.bsch.lhproject.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class Productdimensionalcoderesults implements Serializable {
+    /**
+     * Advice appended to serialization failures caused by codeDetail. Being private, static and a
+     * compile-time constant, it leaves the default serialVersionUID of this class unchanged.
+     */
+    private static final String CODE_DETAIL_ADVICE =
+            "; codeDetail must be a Serializable List (for example java.util.ArrayList)"
+                    + " whose entries all implement Serializable";
+
     /**
      * code, iparent_coded and mat_cod are independent strings; nothing here links a code to its
      * parent value.
@@ -222,7 +235,8 @@
 
     /**
      * Stored and returned as the same list reference, so changes made through getCodeDetail alter
-     * this record; it is null until setCodeDetail runs.
+     * this record; it is null until setCodeDetail runs. The list is not checked when it is set;
+     * whether it and its entries can be serialized is checked only when the record is written out.
      */
     private List<CodeDetailListModel> codeDetail;
 
@@ -234,4 +248,46 @@
         this.codeDetail = codeDetail;
     }
 
+    /**
+     * Runs before the default field write and fails with a message that names this record and the
+     * part of codeDetail that cannot be serialized. Without it ObjectOutputStream reports only the
+     * bare class name of the first object it cannot write. Being private, it changes neither the
+     * fields written nor the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkCodeDetailSerializable();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * A null list and null entries are accepted, since default serialization writes them as null.
+     * Only the list object and its direct entries are checked, not what the entries refer to.
+     */
+    private void checkCodeDetailSerializable() throws NotSerializableException {
+        if (codeDetail == null) {
+            return;
+        }
+        if (!(codeDetail instanceof Serializable)) {
+            throw new NotSerializableException("codeDetail list of type "
+                    + codeDetail.getClass().getName() + " is not Serializable in "
+                    + describeRecord() + CODE_DETAIL_ADVICE);
+        }
+        int index = 0;
+        for (Object entry : codeDetail) {
+            if (entry != null && !(entry instanceof Serializable)) {
+                throw new NotSerializableException("codeDetail entry " + index + " of type "
+                        + entry.getClass().getName() + " is not Serializable in "
+                        + describeRecord() + CODE_DETAIL_ADVICE);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Identifies this record in error messages by code and id; either may print as null.
+     */
+    private String describeRecord() {
+        return getClass().getSimpleName() + "[code=" + code + ", id=" + id + "]";
+    }
+
 }
